The list tests cover a confirmed delete, long-press details and a plain tap, but several selection paths are never exercised. Nothing checks that cancelling the delete confirmation leaves folders, rows and files alone. Nothing picks Play from the selection menu, in All videos or in History. Nothing selects, inspects or deletes inside an opened folder. The empty-history test only checks that some activity starts. The adapter test never covers deselecting a row or removing a selected row. These are everyday user paths, so regressions there would go unnoticed. The suite should cover each of them with concrete expectations.

The suite drives the main activity through its lists with a small set of helpers. `touch` sends a tap or a 1000 ms hold to a row, `action` picks an item from a fragment's selection menu and returns the latest dialog, and `click` presses a button inside a dialog. The selection mode itself is read through `mode`, which reflects on the fragment's private `actionMode` field. With these helpers the existing tests confirm deletes with `R.id.btn_ok`, read details dialogs, and play a video by tapping a row with nothing selected. That is a good base, but it leaves out exactly the paths where the selection logic branches.

The first gap is the negative branch of the delete confirmation. Every delete in the file ends in `click(..., R.id.btn_ok)`, so a confirmation that deleted on any dismissal would pass every test. I want a case that asks to delete and then backs out.

To back out I use `Dialog.cancel()`, which is what the back key does to a shown dialog. I do not press a cancel button, because the only dialog button this file already relies on is `btn_ok`, and guessing another id would tie the test to layout details it has never touched. I wrap this in a small `cancel` helper that cancels the dialog and then idles the looper, in the same shape as `click`.

Checking that nothing happened needs care, because a delete runs in the background. Waiting a while and finding the files still there proves little. The suite already has a sharper tool in `ShadowPausedAsyncTask.overrideExecutor(background::add)`, which `deletesEndingAfterLeavingTheListReloadTheLists` uses to hold the delete tasks in a list. If I install that executor before cancelling, an empty `background` list proves that no delete task was ever submitted. That holds no matter how long a real delete would take.

On top of that empty list, the folder half of the cancel case checks `sortedFolders.size()` is still 2, the folder adapter still has 2 items, and both Movies files still exist. The All videos half checks `allVideos.size()` is 3, the adapter count is 3, and c.mp4 still exists.

Between the two halves the test has to leave the folder screen. The existing history test finishes the action mode before switching screens. After a cancel, though, I do not know whether the fragment keeps selection mode open or closes it, and the test should not pin that down, since either is reasonable. So I add `endSelection`. It finishes the mode if `mode(fragment)` is not null, idles, and otherwise does nothing. I also reuse it after Play, where the same question arises.

The second gap is Play in the selection menu. The history test checks that `R.id.menu_play` is visible with one video selected and hidden with two, but never presses it. I add a test that long-presses b, which is row 2 in All videos because rows follow allVideos (c, a, b). The test picks Play and expects the player to open on b.mp4. It then records c, a and b in `PlaybackHistory`, exactly as the existing history test does, so History lists b, a, c. It long-presses row 2, which is c, picks Play, and expects c.mp4.

To check "the player opened on this file" I add an instance helper `assertPlays(File)`. It takes the next started intent, asserts it is not null, and asserts its component is `Playme_VideoPlayerActivity`. It then reads the `video_info` bundle and compares the path of `video_list.get(video_index)` with the given file. I look the file up through the index rather than asserting a fixed index. A tap passes the whole list with index 1 for row 1, as the existing test pins, but the Play item may well pass the history list or only the selection. What matters to the user is which file plays, and the index lookup checks that under either convention. The menu path probably builds the same `video_info` bundle as a tap, since both lead to the same player; if it does not, this test is where that shows.

The same helper sharpens `emptyHistoryAndDeselectingTheLastVideo`. Today its last line only asserts that `getNextStartedActivity()` is not null, which any started activity would satisfy. Row 0 in All videos is c, so I replace the check with `assertPlays(new File(clips, "c.mp4"))`. That still asserts non-null first, so nothing is loosened, and it adds the activity class and the file. The test's first tap already checks that deselecting the last row plays nothing. With this change it also checks that the following tap plays the right video in the right activity.

The third gap is the opened folder. `foldersOpenSelectShowDetailsAndDelete` opens Movies, counts two rows in `rv_videos`, checks the title and goes back, but never selects anything there. I add a test that opens Movies and checks the rows read a then b. After Clips/c, Movies/a and Movies/b are indexed as ids 1, 2 and 3, allVideos is c, a, b, so the folder's own list should be a, b. The test then taps b with nothing selected and expects `assertPlays` on b.mp4.

Next it long-presses a and expects Play to be visible. The details dialog should show title "a", name "a.mp4" and duration "0:01", the same fields the history test reads for c. Last, it confirms a delete. The adapter should drop to 1 item at once, as the All videos delete drops to 2 in the existing test. After that, a.mp4 should disappear and the rescan should leave `allVideos.size() == 2`, with b.mp4 and c.mp4 still on disk. The rescan after a single-video delete is already relied on: `deletesEndingAfterLeavingTheListReloadTheLists` sees `sortedFolders` go to 0 after deleting c. So awaiting the count of 2 is fair.

One assumption here needs flagging. `mode` reads a field named `actionMode` on whatever fragment is tagged "open_folder". That fragment shows its rows in `rv_videos`, as All videos and History do, so it is probably the same list fragment with the same field. If it turns out to be a different class, the reflection fails loudly rather than passing silently, which is the right failure for a test.

The last gap is in `removingARowMovesTheSelectionWithTheRows`. It shows that removals shift selected positions. It never shows that toggling a selected row clears it, or that removing the selected row itself drops it rather than shifting it to -1 or leaving it behind. In the video part, after the selection has become {0}, toggling row 0 again should leave the selection empty. In the folder part, after {1} became {0}, removing row 0 should likewise leave nothing selected. The existing comment already says removing row 1 "drops its selection" for videos, so I am pinning the same rule for folders where nothing tested it.

Two worked values make the distinction concrete. In the folder adapter, today the test ends with a selection of [0] after `removeItem(0)` on {1}. One more `removeItem(0)` should now give an empty selection, whereas an implementation that only shifted indices would give [-1]. For the sharpened empty-history check, the last tap on row 0 previously passed for any intent at all. Now it passes only when the player's list at its index is the path of Clips/c.mp4.

No import changes are needed. `Intent`, `Bundle`, `ActionMode`, `VideoItem`, `List`, `ArrayList` and `ShadowPausedAsyncTask` are all already imported, and `Dialog.cancel()` is platform API. Existing tests keep every assertion they have, and the only modified assertion is strictly stronger.

@@ -210,6 +210,37 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEverything() {
+        startMain();
+        List<Runnable> background = new ArrayList<>();
+        // Async tasks are held here, so an empty list shows that no delete was ever started.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        home(R.id.nav_folders);
+        RecyclerView list = main.findViewById(R.id.rv_folders);
+        Fragment folders = main.getFragmentManager().findFragmentByTag("folders");
+        // Long-press Movies and ask to delete it, then cancel the confirmation instead of OK.
+        touch(list, 1, 1000);
+        cancel(action(folders, R.id.menu_delete));
+        assertTrue(background.isEmpty());
+        assertEquals(2, Playme_MainActivity.sortedFolders.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(movies, "a.mp4").exists() && new File(movies, "b.mp4").exists());
+        // Ends selection, whether or not the cancel already did, before switching screens.
+        endSelection(folders);
+
+        // The same holds for a single video: cancelling keeps c in the list and on disk.
+        navigate(R.id.nav_all_videos);
+        list = main.findViewById(R.id.rv_videos);
+        Fragment videos = main.getFragmentManager().findFragmentByTag("videos");
+        touch(list, 0, 1000);
+        cancel(action(videos, R.id.menu_delete));
+        assertTrue(background.isEmpty());
+        assertEquals(3, Playme_MainActivity.allVideos.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(new File(clips, "c.mp4").exists());
+    }
+
+    @Test
     public void videosPlayHistoryDetailsAndDelete() {
         startMain();
         home(R.id.nav_all_videos);
@@ -275,6 +306,41 @@
     }
 
     @Test
+    public void openFolderPlaysSelectsShowsDetailsAndDeletes() {
+        startMain();
+        home(R.id.nav_folders);
+        // A tap on Movies opens it; its list holds a then b, in the order of allVideos.
+        touch(main.findViewById(R.id.rv_folders), 1, 0);
+        RecyclerView list = main.findViewById(R.id.rv_videos);
+        Fragment folder = main.getFragmentManager().findFragmentByTag("open_folder");
+        assertEquals(2, list.getChildCount());
+        assertEquals("a", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("b", text(list.getChildAt(1), R.id.tv_title));
+
+        // With nothing selected, a tap on b plays b.
+        touch(list, 1, 0);
+        assertPlays(new File(movies, "b.mp4"));
+
+        // The folder's list offers the same selection menu: one video selected shows Play and
+        // its own details.
+        touch(list, 0, 1000);
+        assertTrue(mode(folder).getMenu().findItem(R.id.menu_play).isVisible());
+        Dialog details = action(folder, R.id.menu_details);
+        assertEquals("a", text(details, R.id.video_title));
+        assertEquals("a.mp4", text(details, R.id.video_name));
+        assertEquals("0:01", text(details, R.id.video_duration));
+
+        // Deleting a removes its row at once and its file in the background; b and c stay, and
+        // the rescan that follows leaves two videos.
+        click(action(folder, R.id.menu_delete), R.id.btn_ok);
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> !new File(movies, "a.mp4").exists());
+        await(() -> Playme_MainActivity.allVideos.size() == 2);
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertTrue(new File(clips, "c.mp4").exists());
+    }
+
+    @Test
     public void backOnHomeAsksToRateOnceThenExits() {
         startMain();
         // Back from folders returns to home without finishing the activity.
@@ -308,7 +374,33 @@
         assertNull(mode(videos));
         assertNull(shadowOf(main).getNextStartedActivity());
         touch(list, 0, 0);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Row 0 in All videos is c, so the player opens on c.
+        assertPlays(new File(clips, "c.mp4"));
+    }
+
+    @Test
+    public void playFromTheSelectionMenuStartsThatVideo() {
+        startMain();
+        home(R.id.nav_all_videos);
+        RecyclerView list = main.findViewById(R.id.rv_videos);
+        Fragment videos = main.getFragmentManager().findFragmentByTag("videos");
+        // Long-pressing b, row 2, selects one video, so Play is offered; picking it plays b.
+        touch(list, 2, 1000);
+        assertTrue(mode(videos).getMenu().findItem(R.id.menu_play).isVisible());
+        action(videos, R.id.menu_play);
+        assertPlays(new File(movies, "b.mp4"));
+        endSelection(videos);
+
+        // The same item in History plays the chosen entry: after c, a, b were played, c is row 2.
+        for (int i = 0; i < 3; i++) {
+            PlaybackHistory.add(main, Playme_MainActivity.allVideos.get(i));
+        }
+        navigate(R.id.nav_history);
+        list = main.findViewById(R.id.rv_videos);
+        Fragment history = main.getFragmentManager().findFragmentByTag("history");
+        touch(list, 2, 1000);
+        action(history, R.id.menu_play);
+        assertPlays(new File(clips, "c.mp4"));
     }
 
     @Test
@@ -368,11 +460,17 @@
         videos.removeItem(1);
         videos.removeItem(0);
         assertEquals(Arrays.asList(0), videos.getSelectedPositions());
+        // Toggling the remaining selected row again deselects it, leaving nothing selected.
+        videos.toggleSelection(0);
+        assertTrue(videos.getSelectedPositions().isEmpty());
         FolderAdapter folders = new FolderAdapter(RuntimeEnvironment.getApplication(), scanner.getFolders());
         // For folders, {1} with row 0 removed becomes {0}.
         folders.toggleSelection(1);
         folders.removeItem(0);
         assertEquals(Arrays.asList(0), folders.getSelectedPositions());
+        // Removing the selected row itself drops it from the selection instead of shifting it.
+        folders.removeItem(0);
+        assertTrue(folders.getSelectedPositions().isEmpty());
     }
 
     /** Runs the background tasks held back by the test, and what their results start. */
@@ -426,6 +524,25 @@
         return ReflectionHelpers.getField(fragment, "actionMode");
     }
 
+    /** Finishes the fragment's selection mode if one is still open. */
+    private static void endSelection(Fragment fragment) {
+        ActionMode open = mode(fragment);
+        if (open != null) {
+            open.finish();
+            idle();
+        }
+    }
+
+    /** Checks that the next started activity is the player, opened at the given file. */
+    private void assertPlays(File file) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Playme_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Bundle info = play.getBundleExtra("video_info");
+        List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(file.getPath(), videos.get(info.getInt("video_index")).getPath());
+    }
+
     /** Picks an item of the selection menu; returns the dialog it shows. */
     private static Dialog action(Fragment fragment, int item) {
         mode(fragment).getMenu().performIdentifierAction(item, 0);
@@ -436,6 +553,12 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Cancels a dialog, as the back key would, instead of pressing one of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
